Every item in the personal panel's menu opens its screen even when nobody is logged in. A logged-out user can open My Collect, My Message, My Topic, My Ask and My Contact or My Book, and those screens have no account to show data for. Tapping one of these personal entries while logged out should open the login screen instead, the same way tapping the avatar already does. Settings and the app list should stay open to everyone.

The item click listener in initScrollview looks up the MenuItemBean at position - 1 and branches on its menu id. Each branch but the APPLIST one starts its activity straight away. Only the avatar click in viewClick checks mApp.mUserPrefs.isLogin() and sends a logged-out user to LoginActivity_. The menu has no such check. So a logged-out user who taps MY_COLLECT lands in MyCollectActivity_ without an account. That screen probably either shows nothing or fails its requests. The panel already treats the logged-out state as special: refreshUserInfo resets every field, and refreshMsg skips the request. The menu is the one path that ignores it.

I want a single check ahead of the if/else chain instead of repeating the login test in five branches. The check runs after the item is fetched and before any activity starts. If the user is logged out and the item's id needs an account, it starts LoginActivity_ from mActivity and returns, which matches what the avatar click already does. Deciding which ids need an account goes into a small private helper with one clear list. That is easier to read and extend than a longer condition inside the anonymous listener. The list is MY_COLLECT, MY_MESSAGE, MY_TOPIC, MY_ASK, MY_CONTACT and MY_BOOK. SYSTEM_CONFIG and APPLIST are left out on purpose: settings make sense without an account, and the app list is handed to HomeActivity.onRightMenuChange rather than being a personal screen. Any menu id not in the list keeps today's behaviour, so an unknown id still does nothing unless a branch matches it.

Logged-in users see no difference, because the new check short-circuits on isLogin() first. A position whose adapter item is null is still ignored, because the existing null check wraps the new code. The helper takes an int, matching the == comparisons the listener already makes against the UserConfig.RightMenu constants. The class header comment says the menu items open "the matching screens", so it needs a short addition for the login redirect.

Two examples. Logged out, tap the My Collect row: today MyCollectActivity_ starts; afterwards LoginActivity_ starts and nothing else happens. Logged out, tap System Config: today and afterwards SystemConfigActivity_ starts. Logged in, tap My Book: in both cases MyContactActivity_ starts with type BOOK_TYPE.

A test should cover three things. With isLogin false, each of the six personal ids leads to the login screen. With isLogin false, SYSTEM_CONFIG and APPLIST still behave as before. With isLogin true, every id reaches its original destination. After a LoginEvent, the existing RefreshUserInfoEvent path refreshes the header, and the next menu tap goes through normally because the preference now reads true.

@@ -1,6 +1,7 @@
 /*
  * Personal page panel that shows the user's nickname, signature, avatar, cover and sex icon above
- * a menu list whose items open the matching screens. refreshUserInfo reads these values from user
+ * a menu list whose items open the matching screens, or the login screen for personal items while
+ * logged out. refreshUserInfo reads these values from user
  * preferences. It runs after the views are bound, on every resume, on each visibility change and
  * on RefreshUserInfoEvent; when the user is logged out it resets every field to a placeholder. A
  * LoginEvent is re-posted as RefreshUserInfoEvent so both cases share one path. While the panel is
@@ -135,6 +136,12 @@
                         if (adapter.getItem(position - 1) != null) {
 
                             MenuItemBean item = adapter.getItem(position - 1);
+                            // Personal screens need an account; a logged-out tap opens login
+                            // instead, as the avatar does.
+                            if (!mApp.mUserPrefs.isLogin().get() && needsLogin(item.getMenuId())) {
+                                LoginActivity_.intent(mActivity).start();
+                                return;
+                            }
                             if (item.getMenuId() == UserConfig.RightMenu.MY_COLLECT) {
                                 MyCollectActivity_.intent(getActivity()).start();
                             } else if (item.getMenuId() == UserConfig.RightMenu.SYSTEM_CONFIG) {
@@ -247,6 +254,21 @@
     }
 
 
+    /***
+     * 是否需要登录
+     * Menu entries that show the user's own data need a logged-in account; the settings entry and
+     * the app list stay open to everyone.
+     * @param menuId
+     */
+    private boolean needsLogin(int menuId) {
+        return menuId == UserConfig.RightMenu.MY_COLLECT
+                || menuId == UserConfig.RightMenu.MY_MESSAGE
+                || menuId == UserConfig.RightMenu.MY_TOPIC
+                || menuId == UserConfig.RightMenu.MY_ASK
+                || menuId == UserConfig.RightMenu.MY_CONTACT
+                || menuId == UserConfig.RightMenu.MY_BOOK;
+    }
+
     void refreshMsg() {
 
         // Logged-out users send no message request.
